The inverse profile type and the income search are each tested by only a few cases. Inverse profiles get one assertion at one sum, with no bounds, round order, steps or tariffs. `calculateIncome` is checked only for direct profiles at a single sum. Step thresholds and payment-source splitting are never combined, and a zero sum or a minimum above the sum is never tried. These are the paths where rounding and step jumps can quietly go wrong. Extend the tests so each profile type and step layout is pinned down. The income search should be checked against its own definition over a whole range of sums.

The tests build profiles through a `profile(type, percent, fix, min, max)` helper. Type 0 means direct and type 1 means inverse. Almost every case uses the `direct` shortcut, or type 0 spelled out. The inverse type appears only in `takesInversePercentFromSumThatIncludesIt`. That test makes one assertion: 1000 at 2.5% gives a commission of 24, from 24.39. So nothing checks that the inverse commission respects the profile minimum and maximum, rounds up to a round order, runs through steps, or is compared against tariffs. Those are exactly the places where a calculator that treats the two types separately could drift.

The income search has the same gap. `findsLargestIncomeThatCreditsNoMoreThanSum` asks for sum 100 under direct 2%, once plain and once under each kind of tariff. The test name states a precise contract: the largest income whose out does not exceed the sum. Three hand-picked points cannot show that the contract holds where it is hardest to meet. Those places are where rounding lets two incomes credit the same amount, and where a step threshold makes out jump past some sums entirely.

I start with a small `inverse(double)` helper next to `direct`, so inverse cases read as briefly as direct ones. The existing inverse assertion then uses it and gives the same values.

Inside the inverse test I add sums where the arithmetic is exact and easy to check. 2050 is 2000 plus 2.5% of 2000, so the inverse commission is exactly 50 and out is 2000. The direct 2.5% of the same 2050 is 51.25, which rounds to 51 and leaves out at 1999. Putting both on one sum shows that the two types really differ. I also add 102 and 103. They give 2.49 and 2.51, which round to 2 and 3, so both credit 100. That fact becomes important for the income search later.

For bounds, the inverse 24 from 1000 should rise to a minimum of 50, giving out 950, and fall to a maximum of 5, giving out 995. Bounds of 20 and 30 should leave 24 alone. The direct bounds test only checks bounds that change the value, so I add one direct assertion there too: 1% of 1000 with minimum 5 and maximum 20 stays 10. For round order, the inverse 24 under order 10 should go up to the next multiple, 30, leaving out 970. I avoid a commission that is already a multiple of the order. The existing comment speaks of the "next multiple", and that wording does not settle whether such a value stays as it is.

`returnsWholeSumAsChangeWhenCommissionExceedsIt` covers only a fixed part larger than the sum. A minimum of 50 on a sum of 30 should behave the same way: out 0, commission 0, change 30. I check this for both profile types. I also add a zero sum under both types, which should give 0 for out, commission and change. I do not try a commission exactly equal to the sum, because nothing in the file says which side of that boundary the calculator takes.

Steps are only ever tried under a direct profile. I add an inverse profile with a 5% step from 0 and a 2.5% step from 2050. The sum 2049 stays on the 5% step: 2049 × 5 / 105 = 97.57, which rounds to 98, so out is 1951. The sum 2050 reaches the threshold and gives exactly 50. This assumes that a step's percent is applied in the profile's own way, which is the natural reading of how the type belongs to the profile. The test makes that assumption explicit rather than leaving it unstated.

The payment-source test puts every step at threshold 0, and the threshold test uses only source 0, so the two are never combined. My new case splits by source. Source 1 has 3% from 0 and 2% from 1000, source 2 has 5% from 0, and source 0 has 4% from 5000. For source 1, 500 gives 15 and 1500 gives 30. For source 2, 1500 still gives 75, because source 1's threshold must not leak across. For source 1, 5000 gives 100, because source 0's 5000 step must not apply either. This matches what the existing test already says about source 0's step being unused when splitting is on.

In the tariff test I add an inverse dealer, with the tariffs direct. The inverse 24 on 1000 is cut to 20 by a direct 2% maximum and raised to 30 by a direct 3% minimum. The javadoc above that test only describes the direct dealer's numbers, and those remain correct. I put the new case's explanation in a comment next to its assertions.

For the income search, I add explicit points first. Under inverse 2.5%, sum 100 should return 103, not 102, because both credit 100 and the contract asks for the largest. The current direct-only case cannot tell "largest" from "some". Under steps of 3% from 0 and 2% from 1000, sum 980 should return 1000: 1000 − 20 = 980, and 1001 − 20.02, rounded to 20, gives 981. Sum 975 is more interesting. Income 999 credits 969, and 1000 already credits 980, so no income credits 975 exactly, and the largest income that stays within the sum is 999.

Beyond these points, I want the contract itself checked over a range. A helper asks `calculateIncome` for an income. It then requires that `calculate` on that income gives out no greater than the sum, and that income + 1 gives out greater than the sum. The tariffs passed to both calls are the same ones. The check loops over sums 1 to 2500 for five setups: direct 2%, inverse 2.5%, the 3%/2% steps, direct 2% under a 1% maximum tariff, and direct 2% under a 5% minimum tariff.

This property holds only when out never decreases as income grows. So I deliberately leave out fixed parts, minimums and round orders, all of which can make out fall to 0 or step down. A percent below 100% changes the rounded commission by 0 or 1 per unit of income. The minimum or maximum of two such commissions does the same. A drop at a step threshold only pushes out upward. All five setups therefore have a single well-defined answer. I cast the returned income to int so the helper works whether the search returns int or long. 2500 sums across five setups is cheap enough to run every time.

The refusal test gains negative sums for an inverse profile, through both `calculate` and `calculateIncome`. The zero-detection test gains `inverse(0)` as zero and `inverse(0.5)` as non-zero, since the type should not affect that decision. The class header comment gets a sentence saying that every profile type and step layout is now checked against the income search. No existing assertion is loosened, and the only changed line is the inverse case rewritten through the new helper, with the same expected values.

@@ -3,7 +3,8 @@
  * helpers, asserting the out, commission and change returned. Profiles are direct, a percent of
  * the sum, or inverse, a percent of a sum that already contains it, with optional fixed part,
  * bounds and round order. Steps add thresholds and payment sources; tariffs, trade, step ordering
- * and zero detection are covered too.
+ * and zero detection are covered too, and every profile type and step layout is checked against
+ * the income search, which must return the largest income whose out stays within the sum.
  */
 package ru.torteza.keeper.api.model.commission;
 
@@ -67,6 +68,10 @@
         return info(profile(0, percent, 0, null, null));
     }
 
+    private static CommissionInfo inverse(double percent) {
+        return info(profile(1, percent, 0, null, null));
+    }
+
     /**
      * Passes no minimum tariff, no maximum tariff and no trade.
      */
@@ -88,7 +93,15 @@
     @Test
     public void takesInversePercentFromSumThatIncludesIt() {
         // 1000 * 2.5 / 102.5 = 24.39
-        assertResult(976, 24, 0, calculate(1000, info(profile(1, 2.5, 0, null, null))));
+        assertResult(976, 24, 0, calculate(1000, inverse(2.5)));
+        // 2050 is 2000 plus 2.5% of it, so the commission is exactly 50 and out is 2000, where the
+        // direct 2.5% would take 51.25, rounded to 51.
+        assertResult(2000, 50, 0, calculate(2050, inverse(2.5)));
+        assertResult(1999, 51, 0, calculate(2050, direct(2.5)));
+        // 102 * 2.5 / 102.5 = 2.49 rounds down and 103 * 2.5 / 102.5 = 2.51 rounds up, so both
+        // credit 100.
+        assertResult(100, 2, 0, calculate(102, inverse(2.5)));
+        assertResult(100, 3, 0, calculate(103, inverse(2.5)));
     }
 
     @Test
@@ -102,6 +115,17 @@
         // 1% of 1000 is 10, raised to the minimum 50 or cut to the maximum 5.
         assertEquals(50, calculate(1000, info(profile(0, 1, 0, 50, null))).getCommission());
         assertEquals(5, calculate(1000, info(profile(0, 1, 0, null, 5))).getCommission());
+        // Bounds that 10 already meets leave it alone.
+        assertEquals(10, calculate(1000, info(profile(0, 1, 0, 5, 20))).getCommission());
+    }
+
+    @Test
+    public void holdsInverseCommissionWithinProfileMinimumAndMaximum() {
+        // The inverse 2.5% of 1000 is 24, raised to the minimum 50 or cut to the maximum 5.
+        assertResult(950, 50, 0, calculate(1000, info(profile(1, 2.5, 0, 50, null))));
+        assertResult(995, 5, 0, calculate(1000, info(profile(1, 2.5, 0, null, 5))));
+        // Bounds that 24 already meets leave it alone.
+        assertResult(976, 24, 0, calculate(1000, info(profile(1, 2.5, 0, 20, 30))));
     }
 
     @Test
@@ -113,9 +137,30 @@
     }
 
     @Test
+    public void roundsInverseCommissionUpToRoundOrder() {
+        CommissionProfile profile = profile(1, 2.5, 0, null, null);
+        profile.setRoundOrder(10);
+        // The inverse 2.5% of 1000 is 24, rounded up to the next multiple of 10.
+        assertResult(970, 30, 0, calculate(1000, info(profile)));
+    }
+
+    @Test
     public void returnsWholeSumAsChangeWhenCommissionExceedsIt() {
         // The fix 50 exceeds the sum 30, so nothing is taken and all 30 comes back as change.
         assertResult(0, 0, 30, calculate(30, info(profile(0, 0, 50, null, null))));
+    }
+
+    @Test
+    public void returnsWholeSumAsChangeWhenMinimumExceedsIt() {
+        // The minimum 50 exceeds the sum 30 just as a fix would, under either profile type.
+        assertResult(0, 0, 30, calculate(30, info(profile(0, 1, 0, 50, null))));
+        assertResult(0, 0, 30, calculate(30, info(profile(1, 1, 0, 50, null))));
+    }
+
+    @Test
+    public void takesNothingFromZeroSum() {
+        assertResult(0, 0, 0, calculate(0, direct(2)));
+        assertResult(0, 0, 0, calculate(0, inverse(2.5)));
     }
 
     @Test
@@ -142,6 +187,17 @@
     }
 
     @Test
+    public void appliesStepPercentInverselyUnderInverseProfile() {
+        CommissionInfo steps = info(profile(1, 1, 0, null, null),
+                step(1, 0, 5, null, null, 0), step(2, 2050, 2.5, null, null, 0));
+
+        // 2049 falls short of the 2050 step: 2049 * 5 / 105 = 97.57, rounded to 98.
+        assertResult(1951, 98, 0, calculate(2049, steps));
+        // 2050 * 2.5 / 102.5 = 50
+        assertResult(2000, 50, 0, calculate(2050, steps));
+    }
+
+    @Test
     public void choosesStepByPaymentSource() {
         CommissionProfile bySource = profile(0, 1, 0, null, null);
         bySource.setUsePaymentSources(true);
@@ -157,6 +213,22 @@
         // without the split only the steps of source 0 count, whatever source pays
         CommissionInfo unsplit = info(profile(0, 1, 0, null, null), step(1, 0, 2, null, null, 1), step(3, 0, 3, null, null, 0));
         assertEquals(30, calculator.calculate(1000, unsplit, null, null, null, (short) 1).getCommission());
+    }
+
+    @Test
+    public void choosesStepByPaymentSourceAndThreshold() {
+        CommissionProfile bySource = profile(0, 1, 0, null, null);
+        bySource.setUsePaymentSources(true);
+        CommissionInfo steps = info(bySource, step(1, 0, 3, null, null, 1), step(2, 1000, 2, null, null, 1),
+                step(3, 0, 5, null, null, 2), step(4, 5000, 4, null, null, 0));
+
+        // source 1 passes its own threshold at 1000
+        assertEquals(15, calculator.calculate(500, steps, null, null, null, (short) 1).getCommission());
+        assertEquals(30, calculator.calculate(1500, steps, null, null, null, (short) 1).getCommission());
+        // source 2 has no step from 1000, so its 5% still holds at 1500
+        assertEquals(75, calculator.calculate(1500, steps, null, null, null, (short) 2).getCommission());
+        // the 5000 step of source 0 is not used for source 1 either: 2% of 5000
+        assertEquals(100, calculator.calculate(5000, steps, null, null, null, (short) 1).getCommission());
     }
 
     @Test
@@ -180,6 +252,10 @@
         assertEquals(30, calculator.calculate(1000, dealer, direct(3), null, null, CASH).getCommission());
         assertEquals(30, calculator.calculate(1000, dealer, direct(3), direct(1), null, CASH).getCommission());
         assertEquals(20, calculator.calculate(1000, dealer, direct(1), direct(5), null, CASH).getCommission());
+        // An inverse dealer's 24 is cut by a direct 2% maximum and raised by a direct 3% minimum.
+        CommissionInfo inverseDealer = inverse(2.5);
+        assertEquals(20, calculator.calculate(1000, inverseDealer, null, direct(2), null, CASH).getCommission());
+        assertEquals(30, calculator.calculate(1000, inverseDealer, direct(3), null, null, CASH).getCommission());
     }
 
     @Test
@@ -192,10 +268,50 @@
     }
 
     @Test
+    public void findsLargestIncomeUnderInverseProfileAndSteps() {
+        // 102 and 103 both credit 100 under the inverse 2.5%, and 104 credits 101
+        assertEquals(103, calculator.calculateIncome(100, inverse(2.5), null, null, null, CASH));
+
+        CommissionInfo steps = info(profile(0, 1, 0, null, null), step(1, 0, 3, null, null, 0), step(2, 1000, 2, null, null, 0));
+        // 1000 - 20 = 980, 1001 - 20 = 981
+        assertEquals(1000, calculator.calculateIncome(980, steps, null, null, null, CASH));
+        // No income credits 975: 999 credits 969 and 1000 already 980, so 999 is the largest.
+        assertEquals(999, calculator.calculateIncome(975, steps, null, null, null, CASH));
+    }
+
+    /**
+     * Only profiles whose out never falls as the income grows: no fix, minimum or round order.
+     */
+    @Test
+    public void findsLargestIncomeForEverySumInRange() {
+        CommissionInfo steps = info(profile(0, 1, 0, null, null), step(1, 0, 3, null, null, 0), step(2, 1000, 2, null, null, 0));
+        for (int sum = 1; sum <= 2500; sum++) {
+            assertLargestIncome(sum, direct(2), null, null);
+            assertLargestIncome(sum, inverse(2.5), null, null);
+            assertLargestIncome(sum, steps, null, null);
+            assertLargestIncome(sum, direct(2), null, direct(1));
+            assertLargestIncome(sum, direct(2), direct(5), null);
+        }
+    }
+
+    /**
+     * The income found credits no more than the sum, and one more already credits more.
+     */
+    private void assertLargestIncome(int sum, CommissionInfo commission, CommissionInfo minTariff, CommissionInfo maxTariff) {
+        int income = (int) calculator.calculateIncome(sum, commission, minTariff, maxTariff, null, CASH);
+        assertTrue("income " + income + " for " + sum,
+                calculator.calculate(income, commission, minTariff, maxTariff, null, CASH).getOut() <= sum);
+        assertTrue("income " + (income + 1) + " for " + sum,
+                calculator.calculate(income + 1, commission, minTariff, maxTariff, null, CASH).getOut() > sum);
+    }
+
+    @Test
     public void refusesNegativeSumNullTariffAndStepWithoutPaymentSource() {
         CommissionInfo noSource = info(profile(0, 1, 0, null, null), step(1, 0, 2, null, null, 0), step(2, 5000, 1, null, null, null));
         assertRefused(() -> calculate(-1, direct(2)));
         assertRefused(() -> calculator.calculateIncome(-1, direct(2), null, null, null, CASH));
+        assertRefused(() -> calculate(-1, inverse(2.5)));
+        assertRefused(() -> calculator.calculateIncome(-1, inverse(2.5), null, null, null, CASH));
         assertRefused(() -> calculate(1000, null));
         // the step from 5000 is out of reach of 1000, but the loop visits it first
         assertRefused(() -> calculate(1000, noSource));
@@ -233,6 +349,8 @@
         assertTrue(CommissionInfo.isZeroCommission(null, Collections.<Commission>emptySet()));
         assertTrue(direct(0).isZero());
         assertFalse(direct(0.5).isZero());
+        assertTrue(inverse(0).isZero());
+        assertFalse(inverse(0.5).isZero());
         assertFalse(info(profile(0, 0, 5, null, null)).isZero());
         assertFalse(info(profile(0, 0, 0, 10, null)).isZero());
         // A step makes it non-zero even over a zero profile.
